A back-press listener registered directly on BaseActivity, not through a WeakReference the caller holds, cannot be unregistered, so it keeps intercepting back presses while it is alive. Callers should be able to pass the same listener to removeBackPressListener, even during a back press.

removeBackPressListener accepts only a WeakReference and hands it to onBackPressListeners.remove, which matches the reference object and not its target. As its KDoc says, this works only for a reference the caller passed in when registering. Someone who registered a plain OnBackPressListener has no such reference, and wrapping the listener in a new WeakReference matches nothing. The listener therefore stays registered until it is collected, which may be long after its owner has lost interest in back presses.

I add an overload of removeBackPressListener that takes the listener and drops every entry whose get() is that same object. Returning the internal reference from the add call would also work, but it would make callers store something they never asked for. Clearing the matching references instead of removing them would damage references that callers own. I compare by identity, so two listeners that happen to be equal are not confused. All registrations go at once, because a listener added twice would otherwise still receive presses after being removed. The existing overload keeps its behaviour.

Removing several entries at once matters to the back-press walk, which steps down with a bare index--. A listener will probably want to unregister from inside its own callback. Take the entries [C, B, C] with index at 2, where C removes itself and declines the press. Only [B] remains, index-- gives 1, and the next read is out of bounds. With minOf(index, onBackPressListeners.size) - 1 the result is 0, so B is asked next. For [C, C] at index 1 the list becomes empty and index becomes -1, which ends the walk.

When nothing is removed, or only the current entry is, index does not exceed the list size, so the step equals today's index--. Tests should pin down removal of a directly added listener, removal of one added twice, a call with an unknown listener that leaves the others in place, and the [C, B, C] case during a press.

@@ -234,7 +234,9 @@
             } else {
                 onBackPressListeners.removeAt(index)
             }
-            index--
+            // A listener may have removed several entries during its callback, so the next position
+            // is also bounded by the current size.
+            index = minOf(index, onBackPressListeners.size) - 1
         }
         //second, onPressBack in activity
         if (onPressBack()) {
@@ -543,10 +545,20 @@
 
     /**
      * Removal matches the WeakReference object, not the listener it points to, so it only removes
-     * the reference passed to the other addOnBackPressListener overload.
+     * the reference passed to the other addOnBackPressListener overload. To remove by listener, use
+     * the overload that takes an OnBackPressListener.
      */
     fun removeBackPressListener(weakReferenceOnBackPressListener: WeakReference<OnBackPressListener>) {
         onBackPressListeners.remove(weakReferenceOnBackPressListener)
+    }
+
+    /**
+     * Removes every registration of the given listener, whichever addOnBackPressListener overload
+     * was used. Listeners are compared by identity, and one that was never added is ignored. A
+     * listener may call this from its own onBackPressed.
+     */
+    fun removeBackPressListener(onBackPressListener: OnBackPressListener) {
+        onBackPressListeners.removeAll { it.get() === onBackPressListener }
     }
 
     open fun isFullScreen() = false
